A syntax mistake in Messages.yml currently costs the server owner all their custom texts. At start-up the broken file reads as empty, every default is filled in, and the file is saved over. A reload with the same mistake swaps the working messages for an empty set, so stats and winner broadcasts come out blank.

A file that cannot be parsed should never be silently overwritten. At start-up the owner's broken text should be kept as a separate copy before fresh defaults are written. A failed reload should keep the messages already in use and tell the caller it failed.

Today `reload` builds the configuration with `YamlConfiguration.loadConfiguration(file)`. That helper never fails towards its caller. If the file has invalid YAML, such as an unclosed quote or a tab used for indentation, it logs the problem and hands back an empty configuration. `reload` then stores that empty object in `config` and attaches a second parse of the same file as defaults. That second parse is empty too.

At start-up, `loadConfig` reaches `getConfig`, which calls `reload`, and every `contains` check then answers false. Each guarded group writes its defaults, and the closing `save()` writes them to disk. The owner's file, which may hold dozens of customised lines and only one bad character, is replaced by the stock texts. The header promises that entries already present are never overwritten, and this is the one path where that promise fails completely.

The reload command calls `Messages.getInstance().reload()` on its own, without `loadConfig`. With a broken file, the in-memory messages become an empty configuration. The stats output asks for `getStringList("Command.Boxing.Stats.Self")` and gets an empty list. The end-of-fight code asks for the `Winner` and `Winner-Donator` lists and also gets empty lists. It then picks a random entry from them, which probably fails outright on an empty list. One typo during a live reload therefore breaks the plugin until the next restart.

I want two behaviours. When an existing file cannot be read or parsed, `reload` keeps whatever configuration is already in `config` and reports failure. At start-up there is nothing to keep yet, so an empty configuration is used in memory and `loadConfig` fills it with defaults as it does now. Before anything is saved, though, the broken file is renamed to a timestamped sibling, and only then is a fresh file written. The owner finds their text next to the new file, fixes the bad line and copies it back.

Detecting the failure requires loading without the swallowing helper. `new YamlConfiguration()` followed by `load(file)` raises `IOException` or `InvalidConfigurationException`. The second type needs an import from the Bukkit configuration package, which the file already depends on. I write two catch blocks instead of a multi-catch, because the file's style, with `new ArrayList<String>()` spelled out, suggests an older language level. Both blocks hand off to one private helper. It sets a flag, logs at SEVERE through the plugin logger the same way `save` does, and puts an empty configuration in place only when `config` is still null. The second parse used as defaults stays where it was and only runs after a successful load, so in that path it reads the same good file it always did.

`reload` changes from `void` to `boolean`: true when the file was read, false when the old messages were kept. This is source-compatible for the reload command, which calls it as a statement. It also lets that command report the failure later if someone wants that. `getConfig` ignores the result, which is correct: it only needs some non-null configuration. The old `if (file == null) return;` sat after a load that already required a non-null file, and `file` is assigned at construction. So the new body drops it and checks `file.exists()` before loading. A missing file is not a broken file. It leaves the fresh configuration empty, which matches what the old code produced in that case.

The flag is a package-private boolean field, next to `config`, to match how the other fields are declared. It is cleared at the start of every `reload`. If the owner fixes the file and runs the reload command, the next read succeeds, the good file replaces the fallback, and the flag is gone.

In `loadConfig`, the only point where defaults reach the disk is the final `save()`. Just before it, when the flag is set, a second helper renames the file to `Messages.yml.broken-` followed by the current milliseconds, in the same folder. I use `File.renameTo` because it needs nothing beyond `java.io`. Renaming is also enough: the broken text keeps its exact bytes and the original name becomes free for `save`. On success the helper clears the flag and logs a warning naming the copy.

If the rename fails, `loadConfig` returns without saving. The defaults then live only in memory and the owner's file stays untouched. That early return also skips the stray `YamlConfiguration.loadConfiguration(file)` at the end, whose result is discarded anyway and which would only log the same parse error a second time.

`save` is public, and code elsewhere may call it, so it must respect the flag as well. Otherwise a later save during the same run could write the kept in-memory messages over the owner's broken edits. While the flag is set, `save` logs a warning and returns. Once the file has been moved aside the flag is clear, so the save at the end of `loadConfig` goes through normally.

Consider a file where the owner changed `Prefix` and every `Boxing.Signs` line but left an unclosed quote on the `Prefix` line. Under the present lines, start-up logs a parse error, `contains("Prefix")` is false, and all defaults are set. The file on disk then holds `&7[&aBoxing&7]` and the stock sign texts, and every customisation is lost. Under the new lines, the same start-up logs the error and sets the flag. Defaults go into memory, the broken file becomes `Messages.yml.broken-<millis>` with its content unchanged, and a new file is written with the defaults. The server runs with stock texts, and the owner's version is one rename away.

Now take a running server with a good file and working custom texts, where the owner introduces the same typo and runs the reload command. At present, `config` becomes empty and `getStringList("Command.Boxing.Stats.Self")` returns an empty list. With the change, `reload` returns false, `config` is still the object that held the custom texts, and the same lookup still returns the owner's four stats lines. Nothing is written to disk, because the flag blocks `save`.

Several comments need updating. The header says the configuration is reused until reload replaces it and that present entries are never overwritten. I add that only a successful reload replaces it and that an unreadable file is moved aside, not written over. The `reload`, `save` and `getConfig` javadocs get the matching corrections, and the comment above the final save explains the skip.

A test should point the data folder at a temporary directory and put invalid YAML in the file. After `loadConfig`, it should assert that a `.broken-` sibling exists with the original bytes and that the new file contains `Prefix`. Starting from a valid file, a second test should load it, overwrite it with invalid YAML, and call `reload`. It should assert that the result is false, that `getConfig` returns the same instance with the custom value intact, and that the file on disk still holds the invalid text after `save`. A missing file should still load as empty and return true.

@@ -3,8 +3,10 @@
  * broadcast and sign texts. loadConfig first makes sure the folder and file exist, then reads the
  * file lazily through getConfig, writes any missing defaults into the in-memory configuration and
  * saves it back. The loaded FileConfiguration is held in the config field and reused by every
- * later getConfig call until reload replaces it. Entries already present in the file are never
- * overwritten, so edits made by server owners survive each load.
+ * later getConfig call until a successful reload replaces it. Entries already present in the file
+ * are never overwritten, so edits made by server owners survive each load. A file that exists but
+ * cannot be parsed is never written over: a reload keeps the messages already in memory, and
+ * loadConfig moves the broken file aside to a timestamped copy before saving fresh defaults.
  */
 package me.Torveza.Boxing.Configs;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +28,11 @@
 
 	String fileName = "Messages.yml";
 	FileConfiguration config;
+	/**
+	 * Set when the last read of an existing file failed, so that nothing is saved over the
+	 * owner's broken file until it has been moved aside or fixed and reloaded.
+	 */
+	boolean unreadable = false;
 	/**
 	 * Resolved when the instance is built, so Core.plugin must already be set before this class is
 	 * first touched; otherwise getDataFolder is called on null and class initialisation fails.
@@ -186,16 +194,24 @@
 		}
 		
 		// Persists the added defaults so the file on disk lists every key; the getConfig calls
-		// above have already loaded config, so save does not skip.
+		// above have already loaded config, so save does not skip once any unreadable file has
+		// been moved aside. If it cannot be moved, nothing is written and the defaults stay in
+		// memory only.
+		if (unreadable && !moveUnreadableFile()) return;
 		save();
 		YamlConfiguration.loadConfiguration(file);
 	}
 
 	/**
-	 * Does nothing until config has been loaded. An IOException is logged at SEVERE with the path
+	 * Does nothing until config has been loaded, and nothing while the file on disk is unreadable,
+	 * so the owner's broken text is not replaced. An IOException is logged at SEVERE with the path
 	 * and not rethrown, so callers carry on with the changes unsaved.
 	 */
 	public void save(){
+		if (unreadable){
+			Core.plugin.getLogger().warning("Not saving " + fileName + " because the file on disk could not be read; fix it and reload.");
+			return;
+		}
 		if ((config != null) && (file != null)){
 			try{
 				getConfig().save(file);
@@ -208,18 +224,59 @@
 
 	/**
 	 * Re-reads the file from disk, discarding any unsaved in-memory changes, then attaches a
-	 * second parse of the same file as the defaults source for lookups.
-	 */
-	public void reload(){
-		config = YamlConfiguration.loadConfiguration(file);
-		if (file == null) return;
+	 * second parse of the same file as the defaults source for lookups. If the file exists but
+	 * cannot be read or parsed, the current configuration is left in place and false is returned,
+	 * so a typo in the file does not blank every message.
+	 */
+	public boolean reload(){
+		unreadable = false;
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (file.exists()){
+			try{
+				loaded.load(file);
+			}
+			catch (IOException ex){
+				return keepAfterFailedLoad(ex);
+			}
+			catch (InvalidConfigurationException ex){
+				return keepAfterFailedLoad(ex);
+			}
+		}
+		config = loaded;
 		YamlConfiguration defMessagesConfig = YamlConfiguration.loadConfiguration(file);
 		config.setDefaults(defMessagesConfig);
+		return true;
+	}
+
+	/**
+	 * Records a failed read of an existing file. The configuration already in use is kept; only
+	 * when nothing has been loaded yet is an empty one put in its place so lookups still work.
+	 */
+	private boolean keepAfterFailedLoad(Exception ex){
+		unreadable = true;
+		Core.plugin.getLogger().log(Level.SEVERE, "Could not read " + file + "; keeping the messages currently in use", ex);
+		if (config == null) config = new YamlConfiguration();
+		return false;
+	}
+
+	/**
+	 * Renames the unreadable file to a timestamped copy next to it so a fresh file can be saved.
+	 * Returns false, leaving the file where it is, if the rename fails.
+	 */
+	private boolean moveUnreadableFile(){
+		File broken = new File(file.getParentFile(), fileName + ".broken-" + System.currentTimeMillis());
+		if (!file.renameTo(broken)){
+			Core.plugin.getLogger().severe("Could not move unreadable " + fileName + " aside; it is left untouched and default messages are used until it is fixed.");
+			return false;
+		}
+		Core.plugin.getLogger().warning("Moved unreadable " + fileName + " to " + broken.getName() + " and wrote a fresh file with default messages.");
+		unreadable = false;
+		return true;
 	}
 
 	/**
 	 * Loads lazily on first use, so callers may read messages without calling loadConfig first;
-	 * the same object is returned until reload runs.
+	 * the same object is returned until a reload succeeds.
 	 */
 	public FileConfiguration getConfig(){
 		if (config == null) reload();
